The customer trade list loses its place whenever a page does not arrive. If loading more fails, the next scroll to the end asks for the page after it, so 20 rows go missing without a sign. A pull to refresh throws away the loaded rows before the new ones are there. Without a stored broker id, the header or footer keeps showing a load that never started. Scrolling past the last page also keeps sending pointless requests. A failed load should be retried at the same place, a failed refresh should keep rows and position, and indicators should always come to rest.

The paging state here is one counter, pageCount, and it is moved at the wrong moment. The scroll listener adds 1 to it before calling getApi, and getApi multiplies it by LIMIT to get the start offset. The counter therefore records what has been asked for, while everything else on the screen depends on what has actually arrived. As long as every request succeeds the two agree. Once one does not, they drift apart, and nothing in the failure handling brings them back together.

Take a list with two full pages. LIMIT is 20, pageCount is 1 and mData holds 40 rows. The user reaches the end, pageCount becomes 2 and the request goes out with start 40. Suppose it fails: the footer shows the error text and pageCount stays at 2. The next scroll to the end makes it 3 and asks for start 60. If that succeeds, its rows are appended directly after row 39, and the rows at offsets 40 to 59 are absent. In a list of trades that is worse than a visible error, because nothing tells the reader that there is a hole.

The smallest repair would be to subtract 1 from pageCount in onFail. I don't like it, because it needs every unsuccessful exit to remember the subtraction, and onFail also runs for a first page, where there is nothing to subtract. The missing broker id path doesn't go through onFail at all. It is simpler to let pageCount mean the number of pages held, and to move it only in onSuccess. Then a failure needs no correction, since nothing has been advanced.

That leaves the question of which page a request is for. I make it an argument of getApi: the opening load and the refresh pass 0, and the scroll listener passes pageCount. The task object keeps the index it was created with, and the listener hands it to onSuccess with the result. I prefer this to a second field on the activity holding the page being loaded. A field describes whichever request was made most recently, whereas the result being handled belongs to one particular task, and the task is the right place to ask.

With the example above, the new lines start from pageCount 2 and 40 rows. Scrolling to the end calls getApi(2), which sends start 40. After a failure pageCount is still 2, so the next scroll sends start 40 again. When that page arrives it is appended in its proper place and pageCount becomes 3. The offsets of an undisturbed run are 0, 20, 40 as they are now, so the server sees the same sequence of requests in the ordinary case.

Refresh has the same flaw in a stronger form. It clears mData and sets pageCount to 0 before the request is even made. If the reload then fails, the activity has dropped rows it had no reason to drop. The adapter isn't told about the clearing at that moment either, so what the list displays and what mData holds can disagree until a page arrives. How badly that shows depends on whether the adapter shares the list, which still has to be checked, but the mismatch is not worth keeping in either case.

So I leave mData and pageCount alone in refresh and let onSuccess clear the rows when the page it receives is page 0. The clearing and the refilling then happen together, just before adapter.refresh. A refresh that fails leaves the rows, the position and the end-of-list state as they were, and the user can carry on scrolling from there. This is a change a user will notice: the old rows remain after a failed reload, with the error text in the footer. I think that is what anyone pulling the list would expect.

The missing broker id is the quietest of these cases. Today getApi creates the task, fills in its parameters and only then looks at jjrid. When it is empty it shows the login message and stops. If the call came from scrolling, the footer has just been switched to its loading text and spinner. If it came from a pull, the header has been put into its refreshing state. In both cases no task runs, so no result ever comes back to end the indicator, and the screen looks busy indefinitely.

I move the check ahead of the creation of the task and have that branch bring the list back to rest itself. The work is the same as what onFail does at its end: finish the pull header, hide the spinner, show the error text. I therefore take those lines out into a small helper, showLoadStopped, and call it from both. The login message keeps its wording. On a first opening without a broker id the footer now also shows the load error text, which is accurate, since nothing was loaded.

Checking first has a further benefit. A task that is created but never executed is still stored in jjrtctjKhljjymxTask, and cancelling a pending AsyncTask reports success. The next refresh then cancels the progress feedback for a load that never started, which contradicts the comment in refresh about leaving feedback alone unless a task was really cancelled. If the field is only assigned when the task is about to run, that comment holds again.

The end of the list needs its own flag. The code already treats a page shorter than LIMIT as the last one, but only to choose the footer text. With 45 rows the pages are 20, 20 and 5; scrolling again today raises pageCount to 3, asks for start 60 and most likely gets nothing, and each further scroll moves the offset on by another 20. I record the fact in lastPageLoaded and have the scroll listener check it. In the same example the third page sets it to true and no fourth request is sent.

An exact multiple still has to work. With 40 rows both pages are full, so lastPageLoaded is false after the second, and one more request with start 40 is right, because only its empty answer shows that the list is over. Zero rows are below LIMIT, so the flag becomes true and the footer shows the end-of-list text, not the empty one, because the page index is 2. A later refresh computes the flag afresh from its own first page, so a list that has grown can be paged again.

I leave the guard at the top of getApi as it is. It lets a refresh start at once when the old task is cancelled but still reports RUNNING, and it blocks a second request while a live one is under way. That matters slightly more now that rows stay in place during a reload, because the user can scroll to the end meanwhile. The listener's own check on the running status covers that, as execute marks the new task running straight away. The other activity that opens this screen only refers to it by class, so its side needs no attention.

A test should pin down the offsets above all: a failure at start 40 followed by a scroll must give start 40 again, and a success after that must leave 60 rows in order. Next, a failed refresh over 40 rows should keep all 40 and continue at start 40, while a successful one should replace them instead of adding to them. An empty jjrid should end with the spinner hidden and no task executed, both from a pull and from a scroll. Finally, a list of 45 rows should produce exactly three requests however often the end is reached.

@@ -47,7 +47,11 @@
 	private List<JJRTCTJKhljjymxBean> mData = new ArrayList<JJRTCTJKhljjymxBean>();
 	private JJRTCTJKhljjymxAdapter adapter;
 	private static final int LIMIT = 20;
+	// Number of pages held in mData, and so the index of the next page to request. It moves only
+	// when a page has arrived, so a page that failed to load is asked for again, not skipped.
 	private int pageCount = 0;
+	// Whether the page that arrived last was shorter than LIMIT, which makes it the final one.
+	private boolean lastPageLoaded = false;
 	private int totalCount;
 	private int listSelectIndex = -1;
 	private String date;
@@ -90,36 +94,41 @@
 						refresh();
 					}
 				});
-		getApi();
-	}
-
-	private void getApi()
+		getApi(0);
+	}
+
+	/**
+	 * Requests the page with the given index, counted from 0. The paging position is not touched
+	 * here, it moves in onSuccess once the page has arrived.
+	 */
+	private void getApi(int page)
 	{
 		// A cancelled task can still report RUNNING until it finishes, so the isCancelled check
 		// lets refresh start a new load at once.
 		if (jjrtctjKhljjymxTask == null
 				|| jjrtctjKhljjymxTask.getStatus() != AsyncTask.Status.RUNNING || jjrtctjKhljjymxTask.isCancelled())
 		{
-			jjrtctjKhljjymxTask = new JJRTCTJKhljjyxmTask();
+			String ryid = ConfigManager.getInstance(this)
+					.getStringShare("jjrid");
+			// A page is requested only when a broker id is stored. Otherwise the user is asked to
+			// log in. No task runs then, so the header and footer are put to rest here.
+			if (ryid.isEmpty())
+			{
+				UIHelper.ToastMessage(this, "请登录");
+				showLoadStopped();
+				return;
+			}
+			jjrtctjKhljjymxTask = new JJRTCTJKhljjyxmTask(page);
 			jjrtctjKhljjymxTask.setListener(jjrtctjkhljjymxTaskListener);
 			TaskParams params = new TaskParams();
-			// This is the offset of the requested page. For example, pageCount 2 with LIMIT 20
-			// gives start 40.
-			params.put("start", pageCount * LIMIT);
+			// This is the offset of the requested page. For example, page 2 with LIMIT 20 gives
+			// start 40.
+			params.put("start", page * LIMIT);
 			params.put("limit", LIMIT);
 			params.put("markOfProduct", markOfProduct);
 			params.put("profitTime", date);
-			// A page is requested only when a broker id is stored. Otherwise the user is asked to
-			// log in and the new task is never executed.
-			if (!ConfigManager.getInstance(this).
-					getStringShare("jjrid").isEmpty()){
-				String ryid = ConfigManager.getInstance(this)
-						.getStringShare("jjrid");
-				params.put("brokerID", ryid);
-				jjrtctjKhljjymxTask.execute(params);
-			} else {
-				UIHelper.ToastMessage(this, "请登录");
-			}
+			params.put("brokerID", ryid);
+			jjrtctjKhljjymxTask.execute(params);
 		}
 	}
 
@@ -135,7 +144,8 @@
 			{
 				// This listener is only attached to JJRTCTJKhljjyxmTask instances, so the casts
 				// hold.
-				onSuccess(((JJRTCTJKhljjyxmTask) task).getResult());
+				JJRTCTJKhljjyxmTask loaded = (JJRTCTJKhljjyxmTask) task;
+				onSuccess(loaded.getPage(), loaded.getResult());
 			}
 			else
 			{
@@ -200,17 +210,15 @@
 				catch (Exception e)
 				{
 				}
-				// This is skipped while a load runs, so one scroll cannot advance pageCount twice.
-				if (scrollEnd && (jjrtctjKhljjymxTask == null
+				// This is skipped while a load runs, so one scroll cannot request a page twice,
+				// and once the last page is held, as nothing follows it.
+				if (scrollEnd && !lastPageLoaded && (jjrtctjKhljjymxTask == null
 						|| jjrtctjKhljjymxTask.getStatus() != AsyncTask.Status.RUNNING))
 				{
-
-					// pageCount is advanced before getApi so the request uses the next page's
-					// offset.
-					pageCount += 1;
 					foot_progress.setVisibility(View.VISIBLE);
 					foot_more.setText(R.string.load_ing);
-					getApi();
+					// After a failed load pageCount is unchanged, so the same page is retried.
+					getApi(pageCount);
 				}
 			}
 		}
@@ -227,29 +235,36 @@
 	/**
 	 * 加载列表数据 onSuccess
 	 */
-	private void onSuccess(List<JJRTCTJKhljjymxBean> result)
-	{
-		// Rows are appended, so mData holds every page loaded since the last refresh.
+	private void onSuccess(int page, List<JJRTCTJKhljjymxBean> result)
+	{
 		int count = result.size();
+		// A first page replaces the rows of earlier loads, which are kept until now so that a
+		// failed refresh does not lose them. Later pages are appended.
+		if (page == 0)
+		{
+			mData.clear();
+		}
 		for (int i = 0; i < count; i++)
 		{
 			mData.add(result.get(i));
 		}
+		pageCount = page + 1;
+		// A page shorter than LIMIT is the last one.
+		lastPageLoaded = count < LIMIT;
 		adapter.refresh(mData);
 		ptrl_khljjymx_list.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 
 		// Only a first page scrolls the list back to its top.
-		if (pageCount == 0)
+		if (page == 0)
 		{
 			ptrl_khljjymx_list.setSelection(0);
 		}
 
-		// A page shorter than LIMIT is the last one. An empty first page shows the empty text
-		// instead of the end-of-list text.
-		if (count < LIMIT)
-		{
-
-			if (pageCount == 0 && count == 0)
+		// An empty first page shows the empty text instead of the end-of-list text.
+		if (lastPageLoaded)
+		{
+
+			if (page == 0 && count == 0)
 			{
 				foot_more.setText(R.string.load_empty);
 			}
@@ -289,7 +304,16 @@
 			TaskFeedback.getInstance(1,
 					JjrtctjKhljjymxActivity.this).failed(msg);
 		}
-		// The pull indicator is ended on failure as well, so the header does not stay in its
+		showLoadStopped();
+	}
+
+	/**
+	 * Puts the header and footer to rest after a load that brought no page. The rows and the
+	 * paging position stay as they are, so the same page can be requested again.
+	 */
+	private void showLoadStopped()
+	{
+		// The pull indicator is ended here as well, so the header does not stay in its
 		// refreshing state.
 		ptrl_khljjymx_list.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 		foot_progress.setVisibility(View.GONE);
@@ -301,15 +325,14 @@
 	 */
 	private void refresh()
 	{
-		// Clearing and resetting before the request makes the reload start from offset 0.
-		mData.clear();
-		pageCount = 0;
 		ptrl_khljjymx_list.setRefreshingStatus();
 		// Feedback is cancelled only if a task was actually cancelled, so a finished load's
 		// feedback is left alone.
 		if (jjrtctjKhljjymxTask != null && jjrtctjKhljjymxTask.cancel(true))
 			TaskFeedback.getInstance(1, isParent ? getParent() : this).cancel();	// 取消正在进行的加载，按新的条件从第一页加载
-		getApi();
+		// The reload starts from offset 0. The rows and pageCount are replaced in onSuccess, so
+		// they survive a reload that fails.
+		getApi(0);
 	}
 
 	@Override
@@ -334,6 +357,20 @@
 	{
 		private List<JJRTCTJKhljjymxBean> result;
 		private String msg = "";
+		private final int page;
+
+		JJRTCTJKhljjyxmTask(int page)
+		{
+			this.page = page;
+		}
+
+		/**
+		 * Index of the page this task was created to load, counted from 0.
+		 */
+		int getPage()
+		{
+			return page;
+		}
 
 		@Override
 		public String getMsg()
